The locator settings handed to the keep-alive SDK do not follow changes to the one-pixel keep-alive switch or the bind-guard switch. Each is read from storage once, on first use, and then kept for the whole process. If either switch is turned on or off later, for example by a server-delivered config, the SDK keeps getting the old answer until the app restarts. The foreground deadline switch already follows its stored value. These two locator switches should do the same, so that isLocationEnabled and isBackgroundLocate always reflect the current stored setting.

Today the KeepAliveLocator built inside init keeps two instance fields, bindGuardSwitch and onePixelSwitch, both starting at -1. isLocationEnabled first returns false for the DeviceUtil2.isHuawei family and returns false when keep-alive is off. It then loads onePixelSwitch from "one_pixel_keepalive_switch", with 0 as the default, but only while the field is still -1, and it returns whether the value equals 1. isBackgroundLocate does the same with "key_polling_bind_guard" after its battery_wakeup early return. The comment above the fields says it outright: nothing observes these values, so later changes to storage are not seen.

The cause is the lazy-load guard with nothing behind it. Once either field holds a real value, the -1 check never passes again and storage is never consulted again. The foreground switch handles the same situation differently. isForegroundEnabled loads pollingJobDeadlineSwitch and registers an Observer on SpManager under DEADLINE_SWITCH_KEY, and that observer rewrites the cached field on every change. The header comment of the file also records the asymmetry: only the deadline switch is kept current by a storage observer.

Here is a concrete case. "one_pixel_keepalive_switch" is stored as 1 when the SDK first asks isLocationEnabled on a device where keep-alive is enabled. The answer is true. Then the stored value becomes 0. Under the present lines every later call still returns true, because onePixelSwitch holds 1 and is never reloaded. With the change, the observer fires on the write and sets onePixelSwitch to 0, so the next call returns false. The reverse holds for "key_polling_bind_guard". If it is 0 at the first isBackgroundLocate call, today the method returns false for the rest of the process even after the value becomes 1. With the change it returns true once the observer has run.

I want to reuse the mechanism the file already trusts, SpManager.registerObserver with a java.util.Observer, which is already imported. The open question is where to register. Copying the isForegroundEnabled pattern exactly would put the registration inside the -1 guard. That has a quiet flaw: if a stored value were ever -1 itself, the guard would fire on every call and register another observer each time, and the observers would pile up. It is also spread out, because each getter would carry its own registration block.

The anonymous locator class can take an instance initializer block instead. The file already uses one for the double-brace topic list in getTopics. A block placed right after the two field declarations runs exactly once, when init constructs the locator. It registers one observer per key, and the reads in the two getters stay lazy and unchanged. Registration no longer depends on the cached value, so a stored -1 at most causes an extra read, never an extra observer.

Each observer simply assigns the field from SpManager.getInstance().getInt with the same key and the same default of 0 that the getter uses. The defaults must agree. If they did not, a key removed from storage would read differently depending on whether the observer or the lazy load saw it last. Each observer also logs the new value under LOG_TAG with AppLogger.logInfo, so a switch flip can be matched to a change in SDK behaviour in the logs. Inside the nested Observer the bare field names resolve to the enclosing locator's fields, which is what I want.

To avoid repeating the string keys in both the reads and the registrations, I introduce two public constants next to DEADLINE_SWITCH_KEY, holding exactly "one_pixel_keepalive_switch" and "key_polling_bind_guard". The getters switch to the constants. The stored key names do not change, so saved data and whatever writes these values elsewhere keep working.

Ordering has one edge. The SDK may ask isLocationEnabled before any change has happened. Then the field is still -1, the getter loads it, and nothing differs from today. The observer may instead fire before the first call. Then the field already holds the current stored value, the -1 guard is skipped, and the result is still correct because that value came straight from storage. A missing key reads as 0 on both paths, so the default stays off, as before.

The early returns are untouched. The Huawei check and the KeepAliveUtils2.isKeepAliveEnabled check in isLocationEnabled still come before the one-pixel switch. The battery_wakeup condition in isBackgroundLocate still comes before the bind-guard switch. The observers only affect what the switch part of each method sees. On a Huawei device isLocationEnabled returns false whatever the one-pixel value is, exactly as now.

Each call to init builds a new locator, and each locator now registers its own pair of observers that stay referenced from SpManager. init probably runs once per process from the launcher's keep-alive task, so this costs two small observers. If init were ever called more than once, the older locators would stay alive through their observers. That matches what the deadline switch already does, although that switch is guarded by a static field, and I accept it rather than add unregistration that nothing else in this file does.

Two comments become false and need mending. The comment over the locator fields must now say that the values are loaded on first use and kept current by observers registered when the locator is created. The header comment must no longer claim that only the deadline switch is kept current. It should say that all the cached switches are, and note where each one registers. The comment in isBackgroundLocate about a missing key reading 0 stays true. The fields are not volatile, which matches how pollingJobDeadlineSwitch is declared. Registration happens on whatever thread runs init, presumably the launcher thread.

A test should set "one_pixel_keepalive_switch" to 1 with keep-alive enabled on a non-Huawei device and check that isLocationEnabled returns true. It should then write 0 through SpManager and check that the next call returns false without a new locator. It should do the same from 0 to 1 for "key_polling_bind_guard" with battery_wakeup off. A further case should write a value before the first getter call and check that the first answer matches it. Another should remove a key and check that it reads as off.

@@ -4,7 +4,9 @@
  * IM configuration and a push configuration. Once init returns, multi-device IM is switched on and
  * loginIm connects to IM, either through the scene adapter or directly with the current user's
  * credentials. Most switches are read from SpManager on each call. A few are cached in fields on
- * first read, and of those only the deadline switch is kept current by a storage observer. The
+ * first read, and each of those is kept current by a storage observer: the deadline switch
+ * registers its observer on first read, and the locator's one-pixel and bind-guard switches
+ * register theirs when the locator object is created. The
  * SDK's onInitSuccess callback starts polling five seconds later, and each polling tick comes back
  * through recordEvent into updateKeepAliveInterval.
  */
@@ -81,6 +83,16 @@
      * the same name.
      */
     public static final String DEADLINE_SWITCH_KEY = "polling_job_deadline_switch";
+    /**
+     * Storage key behind the locator's one-pixel switch; isLocationEnabled reads it and the
+     * locator observes it under the same name.
+     */
+    public static final String ONE_PIXEL_SWITCH_KEY = "one_pixel_keepalive_switch";
+    /**
+     * Storage key behind the locator's bind-guard switch; isBackgroundLocate reads it and the
+     * locator observes it under the same name.
+     */
+    public static final String BIND_GUARD_SWITCH_KEY = "key_polling_bind_guard";
 
     /**
      * -1 means not loaded yet. After the first isForegroundEnabled call it holds the stored value,
@@ -268,10 +280,30 @@
             }
         }, new KeepAliveLocator() {
 
-            // These cached switches are read from storage once per locator object, and nothing
-            // observes them, so later changes to the stored values are not seen here.
+            // These cached switches are loaded from storage on first use. The observers registered
+            // below when the locator is created rewrite them on every change, so later changes to
+            // the stored values are seen here.
             public int bindGuardSwitch = -1;
             public int onePixelSwitch = -1;
+
+            {
+                // Registered once per locator object, independent of the cached values, so a
+                // stored -1 never leads to a second observer for the same key.
+                SpManager.getInstance().registerObserver(ONE_PIXEL_SWITCH_KEY, new Observer() {
+                    @Override
+                    public void update(Observable o, Object arg) {
+                        onePixelSwitch = SpManager.getInstance().getInt(ONE_PIXEL_SWITCH_KEY, 0);
+                        AppLogger.logInfo(LOG_TAG, "onePixelSwitch changed:" + onePixelSwitch);
+                    }
+                });
+                SpManager.getInstance().registerObserver(BIND_GUARD_SWITCH_KEY, new Observer() {
+                    @Override
+                    public void update(Observable o, Object arg) {
+                        bindGuardSwitch = SpManager.getInstance().getInt(BIND_GUARD_SWITCH_KEY, 0);
+                        AppLogger.logInfo(LOG_TAG, "bindGuardSwitch changed:" + bindGuardSwitch);
+                    }
+                });
+            }
 
             @Override
             public boolean isLocationEnabled() {
@@ -285,7 +317,7 @@
                     return false;
                 }
                 if (onePixelSwitch == -1) {
-                    onePixelSwitch = SpManager.getInstance().getInt("one_pixel_keepalive_switch", 0);
+                    onePixelSwitch = SpManager.getInstance().getInt(ONE_PIXEL_SWITCH_KEY, 0);
                 }
                 return onePixelSwitch == 1;
             }
@@ -300,7 +332,7 @@
                     return false;
                 }
                 if (bindGuardSwitch == -1) {
-                    bindGuardSwitch = SpManager.getInstance().getInt("key_polling_bind_guard", 0);
+                    bindGuardSwitch = SpManager.getInstance().getInt(BIND_GUARD_SWITCH_KEY, 0);
                 }
                 return bindGuardSwitch == 1;
             }
